After clustering, the photos that fit no cluster come back as one flat list, so a caller cannot tell a stray shot in the middle of a cluster from photos before the first cluster or after the last. Callers should also be able to get noise as stretches of consecutive photos, each with its segment position, the clusters on either side, and whether both sides are the same cluster. Keep the flat list and its order. Noise must be judged per photo, even when two share a local path, from the photos present at construction, and clustering again must not pile up duplicates.

The clusterer hands its caller two results: the clusters, and a list of photos that ended up in none of them. The second is thin. It holds photos in segment order and nothing else, so once a photo lands in `mNoisePoints` its place relative to the clusters is gone. Segmentation code asks for exactly these two things, `cluster()` and then `getNoisePoints()`, and whatever it wants to know about where a noise photo sat has to be worked out again from outside.

That matters because noise photos are not all alike. One stray photo with the same cluster on both sides is probably a detour or a bad location fix within one place. A stretch between two different clusters is more likely travel, and a stretch at the start or end has a cluster on one side only. All three look the same in a flat list, and two photos that are neighbours in that list may be far apart in the segment.

The information already exists here. `buildWrappers` gives each `PhotoWrapper` a counter value that is the photo's position in the segment, and it appends wrappers in that same order, so the index in `mIndexInSegment` is also the index into `mWrappers`. The clusters contain `PhotoWrapper` objects, so every clustered point carries its position with it. The present noise search ignores that and goes back to comparing local paths.

The path comparison has a flaw of its own. If the photos at positions 3 and 9 share a path and only the one at 3 is clustered, the search finds a match for both and leaves 9 out of the noise. The point sum is then one short of the photo count, so `mHasNoise` becomes true while `mNoisePoints` is empty. A result built on positions has no room for that: each position either has a cluster or it does not. So I decide membership by index, and photo 9 is reported as noise.

Two more weaknesses sit in the same method and would undermine a positional result. `cluster()` appends to `mNoisePoints` without starting afresh, so calling it twice on one instance with three noise photos leaves six entries. It also reads the photo list from `mSourceSegment` again, while the clustering itself runs over `mWrappers` from construction. If the segment's list changes in between, the size check and the noise search look at other photos than the clustering did, and positions would no longer line up.

The new flow is short. `cluster()` begins with fresh lists and a false `mHasNoise`, applies the same limit of five photos to `mWrappers`, runs the library and hands the clusters to `collectNoise`. I assign new lists rather than clearing the old ones, because `getNoisePoints()` returns the list itself, and a caller still holding the result of an earlier call should not see it emptied under its hands.

`mapPhotosToClusters` builds a list with one slot per wrapper, all null at first, and writes each cluster into the slots of its points. `collectNoise` then walks the slots once. At a filled slot it moves on; at a null slot it gathers photos until the next filled slot or the end, which gives one maximal stretch. The slot just before the stretch and the slot just after it give the neighbouring clusters. This also replaces a scan over all cluster points for each photo with one pass over the points and one over the slots.

Take twelve photos at positions 0 to 11, with a single cluster holding 1 to 6 and 8 to 10. Today the caller gets the photos at 0, 7 and 11 and no hint that they differ. With the new code `getNoisePoints()` still gives those three in that order, and `getNoiseRuns()` gives three runs. The first starts at 0, with null before it and the cluster after it. The second starts at 7 with the same cluster on both sides, so `isInsideCluster()` is true. The third starts at 11, with the cluster before it and null after it.

I considered having callers work out the stretches themselves from the flat list and the segment. They would have to match photos back to positions, which brings back the path comparison and its ambiguity. I also considered folding enclosed noise into the surrounding cluster right here. That would alter the clusters the segmentation code receives today, and whether a stray photo belongs to a place is a decision for that code. Reporting the facts leaves the choice there, so the new result stands beside the existing one.

The neighbours are exposed as `Cluster<PhotoWrapper>` references, the very objects in the list that `cluster()` returns. A caller can look one up in that list without any numbering scheme of mine. It also makes `isInsideCluster()` a plain reference comparison, with a null check so that a segment made entirely of noise does not count as enclosed just because both sides are null.

The edge cases follow from the walk. If nothing clusters, there is one run starting at 0 that holds every photo, with null on both sides. If everything clusters, both lists are empty and `mHasNoise` stays false. With fewer than five photos the method still returns an empty cluster list and records no noise, so there are no runs either; I keep that rule, since callers may well treat an empty result for a tiny segment as nothing to do.

`mHasNoise` now follows from whether any noise photo was collected, instead of from comparing a sum with the photo count. For photos with distinct paths the two agree, provided the library puts a point in at most one cluster, which is how I understand its DBSCAN to behave. For shared paths the flag and the list can no longer contradict each other. With the sum gone, the two stream imports have no use left, and `Collections` comes in for the list of empty slots.

Some comments have to move along with this. The remark in `buildWrappers` says the positions serve `PhotoDistance`; they now also tie each clustered point to its slot, and anyone changing the counter has to know that. The header describes the noise list as the only noise result, so it has to mention the runs and say that noise is judged by position.

A test should pin the twelve-photo layout: three runs with starts 0, 7 and 11, their neighbours, and the flat list equal to the runs joined in order. Further cases should cover two photos sharing a path where only one is clustered, `cluster()` called twice giving the same noise as once, photos added to the segment after construction staying out of the noise, a segment that is all noise, and one of four photos that yields neither clusters nor runs.

@@ -2,8 +2,10 @@
  * Groups a segment's photos into DBSCAN clusters by place and time, using the Apache Commons Math
  * clusterer with a custom distance. The constructor wraps every photo of the segment, in order, as
  * a five-value point. cluster() runs the library over those wrappers and then collects photos that
- * fell into no cluster into a noise list, which getNoisePoints() returns. PhotoDistance reads the
- * point layout that PhotoWrapper.getPoint() builds, so the two must change together.
+ * fell into no cluster as noise, judged by each photo's position in the segment. getNoisePoints()
+ * returns them as one list, getNoiseRuns() as stretches of consecutive photos together with the
+ * clusters on either side. PhotoDistance reads the point layout that PhotoWrapper.getPoint()
+ * builds, so the two must change together.
  */
 package co.ixletro.joyapp.suggestions.clustering;
 
@@ -11,10 +13,8 @@
 import co.ixletro.joyapp.suggestions.model.Segment;
 import co.ixletro.joyapp.suggestions.utils.GPSDistance;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.math3.exception.NotPositiveException;
@@ -30,6 +30,10 @@
      * Photos of the segment that no cluster contains, in segment order; filled by cluster().
      */
     List<Photo> mNoisePoints = new ArrayList<>();
+    /**
+     * The same photos as mNoisePoints, split wherever a clustered photo lies in between.
+     */
+    List<NoiseRun> mNoiseRuns = new ArrayList<>();
     boolean mHasNoise;
     Segment mSourceSegment;
     List<PhotoWrapper> mWrappers = new ArrayList<>();
@@ -52,7 +56,8 @@
         int counter = 0;
         for (Photo photo : photos) {
             // The counter records each photo's position in the segment; PhotoDistance compares
-            // these positions to find neighbouring photos.
+            // these positions to find neighbouring photos, and mapPhotosToClusters uses them to
+            // tell which photo a clustered point stands for.
             wrappers.add(new PhotoWrapper(photo, counter, sourceSegment.isOutlier(photo)));
             counter++;
         }
@@ -61,50 +66,71 @@
 
     public List<Cluster<PhotoWrapper>> cluster() {
 
-        List<Photo> photos = mSourceSegment.getPhotos();
+        // Every call starts with new lists, so lists handed out earlier stay as they were.
+        mNoisePoints = new ArrayList<>();
+        mNoiseRuns = new ArrayList<>();
+        mHasNoise = false;
+
         // With fewer than five photos, clustering is skipped, an empty list is returned and no
         // noise is recorded.
-        if (photos.size() < 5) {
+        if (mWrappers.size() < 5) {
             return new ArrayList<Cluster<PhotoWrapper>>();
         }
 
         List<Cluster<PhotoWrapper>> clusters = super.cluster(mWrappers);
-
-        // This sums the points over all clusters. If the sum equals the photo count, every photo
-        // is taken as clustered and the per-photo search below is skipped.
-        Integer countPointsInClusters = Stream.of(clusters).collect(Collectors.summingInt(s -> s.getPoints().size()));
-        if (countPointsInClusters != mSourceSegment.getPhotos().size()) {
-
-            // Photos that are not part of any cluster are collected as noise
-            for (Photo photo : photos) {
-                boolean inCluster = false;
-                // check if Photo is in the Cluster
-                for (Cluster<PhotoWrapper> cluster : clusters) {
-                    for (PhotoWrapper wrapper : cluster.getPoints()) {
-                        // Membership is matched by local path, so two photos sharing a path both
-                        // count as clustered if either one is.
-                        if (photo.getLocalPath().equals(wrapper.getLocalPath())) {
-                            inCluster = true;
-                            break;
-                        }
-                    }
-                    if (inCluster) {
-                        break;
-                    }
-                }
-                if (!inCluster) {
-                    mNoisePoints.add(photo);
-                }
-            }
-
-            mHasNoise = true;
-        }
+        collectNoise(mapPhotosToClusters(clusters));
 
         return clusters;
     }
 
     public List<Photo> getNoisePoints() {
         return mNoisePoints;
+    }
+
+    /**
+     * Noise photos grouped into stretches of consecutive photos, in segment order.
+     */
+    public List<NoiseRun> getNoiseRuns() {
+        return mNoiseRuns;
+    }
+
+    /**
+     * Returns one entry per photo of the segment: the cluster that contains it, or null for noise.
+     */
+    private List<Cluster<PhotoWrapper>> mapPhotosToClusters(List<Cluster<PhotoWrapper>> clusters) {
+        List<Cluster<PhotoWrapper>> clusterOfPhoto = new ArrayList<>(
+                Collections.<Cluster<PhotoWrapper>>nCopies(mWrappers.size(), null));
+        for (Cluster<PhotoWrapper> cluster : clusters) {
+            for (PhotoWrapper wrapper : cluster.getPoints()) {
+                clusterOfPhoto.set(wrapper.mIndexInSegment, cluster);
+            }
+        }
+        return clusterOfPhoto;
+    }
+
+    private void collectNoise(List<Cluster<PhotoWrapper>> clusterOfPhoto) {
+        int photoCount = clusterOfPhoto.size();
+        int index = 0;
+        while (index < photoCount) {
+            if (clusterOfPhoto.get(index) != null) {
+                index++;
+                continue;
+            }
+
+            // Follow the noise up to the next clustered photo or the end of the segment
+            int startIndex = index;
+            List<Photo> runPhotos = new ArrayList<>();
+            while (index < photoCount && clusterOfPhoto.get(index) == null) {
+                runPhotos.add(mWrappers.get(index).getWrappedPhoto());
+                index++;
+            }
+
+            mNoisePoints.addAll(runPhotos);
+            mNoiseRuns.add(new NoiseRun(startIndex, runPhotos,
+                    startIndex > 0 ? clusterOfPhoto.get(startIndex - 1) : null,
+                    index < photoCount ? clusterOfPhoto.get(index) : null));
+        }
+        mHasNoise = !mNoisePoints.isEmpty();
     }
 
     public static class PhotoWrapper implements Clusterable {
@@ -143,6 +169,49 @@
 
     }
 
+    /**
+     * Noise photos that follow one another in the segment with no clustered photo in between.
+     */
+    public static class NoiseRun {
+
+        private final int mStartIndex;
+        private final List<Photo> mPhotos;
+        private final Cluster<PhotoWrapper> mClusterBefore;
+        private final Cluster<PhotoWrapper> mClusterAfter;
+
+        NoiseRun(int startIndex, List<Photo> photos, Cluster<PhotoWrapper> clusterBefore,
+                 Cluster<PhotoWrapper> clusterAfter) {
+            mStartIndex = startIndex;
+            mPhotos = photos;
+            mClusterBefore = clusterBefore;
+            mClusterAfter = clusterAfter;
+        }
+
+        /** Position of the first photo of the run in the segment. */
+        public int getStartIndex() {
+            return mStartIndex;
+        }
+
+        public List<Photo> getPhotos() {
+            return mPhotos;
+        }
+
+        /** Cluster of the photo right before the run, null if the run opens the segment. */
+        public Cluster<PhotoWrapper> getClusterBefore() {
+            return mClusterBefore;
+        }
+
+        /** Cluster of the photo right after the run, null if the run ends the segment. */
+        public Cluster<PhotoWrapper> getClusterAfter() {
+            return mClusterAfter;
+        }
+
+        /** True if the photos on both sides of the run belong to the same cluster. */
+        public boolean isInsideCluster() {
+            return mClusterBefore != null && mClusterBefore == mClusterAfter;
+        }
+    }
+
     // Distance measure used in clustering process. This class decides how to treat distance of
     // 0 meters or 0 seconds that will come up often and how to merge distance in time and
     // distance in space to distance used by clustering algorithm.
